The carousel's option count does not follow the option list it actually shows. When both texts and images are passed, the image count always decides. In text mode with fewer texts than images, laying out the control runs past the end of the text list. With more texts than images, the extra texts can never be chosen. Text mode with no texts fails during layout. An empty option list lets the left key push the index to -1. The count should match what the chosen mode draws, and an empty list should be harmless.

The control can be built with a text array, an image array or both, plus a flag saying which one it draws. The constructor first sets optionCount from options when that array is present. It then overwrites it with images.length whenever images is present, and the comment there admits that the image count wins when both are given. textMode is only stored after that, so the mode plays no part in the count.

Everything downstream trusts optionCount to describe the array being drawn. setBounds, in text mode, loops i from 0 to optionCount and measures options[i]. paint draws options[index] in text mode and images[index] otherwise. handleKeys and nextOption wrap index against optionCount, and setIndex rejects anything outside 0..optionCount-1. When the count comes from the array that is not drawn, each of these can go wrong.

Take text mode with three strings and five images. optionCount is 5. setBounds reaches options[3] and throws ArrayIndexOutOfBoundsException, so the control cannot even be laid out. Had layout somehow survived, handleKeys would still let index reach 3 or 4, and paint would fail on options[index]. Now flip it: text mode with five strings and three images. optionCount is 3, so the last two strings are never reachable with the keys and setIndex(4) is silently ignored. Nothing crashes there, but the control hides choices it was given.

A third case is text mode with options null and images present. optionCount becomes images.length. setBounds then dereferences options[0] and throws NullPointerException. paint already checks options != null, so only layout is unprotected.

The fourth case is an empty list. If the drawn array has length 0, optionCount is 0. A right press increments index to 1, which is >= 0, so it wraps back to 0. That is harmless. A left press decrements index to -1. The first check does nothing, and the second check sets index to optionCount - 1, which is -1 again. paint then evaluates options[-1] or images[-1] and throws. getIndex reports -1 to whoever reads the setting. Even without a key press, paint in text mode evaluates options[0] on an empty array, because the only guard there is the null check.

The root cause is that the count is tied to whichever array happens to be present, not to the mode. So I compute it after textMode is known, taking the length of the array that paint draws in that mode. I considered using the shorter of the two lengths whenever both arrays exist. That would stop the crashes, but in the five-texts-three-images case it would still hide two text options for no reason tied to what is on screen. Following the drawn array is the rule that matches what the user sees.

There is a question of what to do when the drawn array is missing but the other one exists. Today such a control still cycles an index over the other array's length, and a caller could rely on getIndex from it. Dropping the count to 0 would change that silently. So if the mode's own array is null, I fall back to the other array's length, as now. Nothing is drawn at the right edge in that situation, exactly as before, because paint keeps its null checks. This fallback only matters for odd combinations, and it keeps existing callers' indices unchanged.

With the count fixed, setBounds can loop over options.length instead of optionCount. That is the same number whenever options is non-null in text mode, and it ties the bound directly to the array being indexed. The loop also needs an options != null guard for the text-mode-without-texts fallback. In that case optionWidth stays 0 and the usual 5 px gap is added, so maxWidth becomes width - 5. The existing example of a 200 px control with a widest option of 40 still gives an optionWidth of 45 and a maxWidth of 155, so that comment stays true.

paint gets a bound check beside each null check: index < options.length in text mode and index < images.length in image mode. For a non-empty drawn array this check always passes, because index is kept below optionCount, which now equals that length. It only fails for an empty array, where nothing should be drawn. I keep both conditions in the same if so that the branch structure and drawing calls stay exactly as they are.

For handleKeys, the simplest correct repair leaves the existing two wrap checks alone and adds a final rule: if optionCount is 0 or less, index is 0. With a non-empty list this rule never fires, so wraparound is unchanged. Right from the last option still goes to 0, and left from 0 still goes to optionCount - 1. With an empty list, left now ends at 0 instead of -1. nextOption needs nothing, because with a count of 0 its increment lands on 1, which is >= 0 and wraps to 0. setIndex already rejects every value when the count is 0, so index keeps its initial 0 there too.

Callers will notice a few things. In text mode with both arrays, the number of reachable options now equals the number of strings, not the number of images. setIndex accepts indices up to options.length - 1 accordingly. Layout no longer throws for text-mode controls whose text list is shorter than the image list, or absent. An empty option list keeps getIndex at 0. Image mode with both arrays behaves exactly as before, since images.length still decides. The tick path used by the panel does not touch options at all, so scrolling is unaffected.

Tests should pin down several cases. Text mode with three strings and five images lays out without an exception, cycles through exactly three positions, and rejects setIndex(3). Text mode with five strings and three images reaches index 4 by pressing right four times and wraps to 0 on the fifth press. Image mode with five strings and three images still wraps after index 2. Text mode with null options and two images lays out with maxWidth equal to width - 5 and still cycles through two positions. Finally, for an empty text array, a left press leaves getIndex at 0 and paint draws only the label.

The constructor comment claiming that the image count sets optionCount becomes false, so I replace it with one explaining that the count follows the drawn array and falls back to the other array when that one is missing. The comment in handleKeys states why an empty list pins the index to 0.

@@ -41,18 +41,24 @@
 		super(container);
 		this.font = 2;
 		
-		if (options != null) {
-			this.options = options;
-			this.optionCount = this.options.length;
-		}
-		
-		if (images != null) {
-			this.images = images;
-			// When both arrays are given, the image count sets optionCount.
-			this.optionCount = this.images.length;
-		}
-		
+		this.options = options;
+		this.images = images;
 		this.textMode = textMode;
+		
+		// The option count follows the array that paint draws in the chosen mode, so every index
+		// the control can reach has an entry to measure and to draw. If that array is missing,
+		// the other one still sets the count so that the index keeps cycling as before.
+		if (textMode) {
+			if (options != null)
+				this.optionCount = options.length;
+			else if (images != null)
+				this.optionCount = images.length;
+		} else {
+			if (images != null)
+				this.optionCount = images.length;
+			else if (options != null)
+				this.optionCount = options.length;
+		}
 		
 		this.text = text;
 		// Until setBounds runs, clipping uses the default width of 170.
@@ -64,11 +70,14 @@
 		
 		int optionWidth = 0;
 		if (textMode) {
-			for (int i = 0; i < optionCount; i++) {
-				// Options are measured in font 3, the same font paint draws them with.
-				int textWidth = FontRegistry.stringWidth(options[i], 3);
-				if (textWidth > optionWidth)
-					optionWidth = textWidth;
+			// Without option texts only the 5 px gap is reserved.
+			if (options != null) {
+				for (int i = 0; i < options.length; i++) {
+					// Options are measured in font 3, the same font paint draws them with.
+					int textWidth = FontRegistry.stringWidth(options[i], 3);
+					if (textWidth > optionWidth)
+						optionWidth = textWidth;
+				}
 			}
 			optionWidth += 5;
 		} else {
@@ -153,10 +162,11 @@
 		FontRegistry.drawText(graphics, visibleText, x, y + (height / 2), 2, font);
 		
 		if (textMode) {
-			if (options != null)
+			// An empty option list draws nothing at the right edge.
+			if (options != null && index < options.length)
 				FontRegistry.drawText(graphics, options[index], x + width, y + (height / 2), 7, 3);			
 		} else {
-			if (images != null) {
+			if (images != null && index < images.length) {
 				// The image's right edge lines up with the control's right edge.
 				int imageX = x + width - images[index].getWidth();
 				graphics.drawImage(images[index], imageX, y + (height / 2), Graphics.LEFT | Graphics.VCENTER);				
@@ -190,6 +200,11 @@
 		if (index < 0)
 			index = optionCount - 1;
 		
+		// With no options there is nothing to cycle: the index stays at 0 rather than -1, which
+		// paint and getIndex would otherwise see.
+		if (optionCount <= 0)
+			index = 0;
+		
 		return action;
 	}
 
